The Eld range is picked by date, hour and minute, but the bounds keep whatever seconds and milliseconds the picked date carries. A start can therefore miss the opening seconds of its own minute, and an end can stop partway through the minute shown, leaving out even the Eld entry recorded right after picking. Two bounds in the same minute can also be swapped merely because of their seconds. The range should cover the chosen minutes in full, from the beginning of the start minute to the end of the end minute, including when the bounds change places.

Both branches of onDateSelected take date.getTime() and store it unchanged, as eldHourEnd for type 0 and as eldHourStart for any other type. The value is a moment in milliseconds, while the person using a date and time picker chooses a day, an hour and a minute. Whatever sits below the minute is something they neither see nor choose. It probably comes from the clock at the time the dialog is built, though that still has to be checked in the picker library. Either way, nothing here discards it, so it becomes part of the range.

The end bound suffers most visibly. Right after storing it, the listener queues an Eld insert stamped with System.currentTimeMillis(). If someone picks the current minute as the end, the date can easily carry an earlier second than that stamp. Say the date is 1700000000000, which is 20 seconds into the minute beginning at 1699999980000, and the insert is stamped 1700000012000. Today eldHourEnd is 1700000000000, so the entry just queued lies 12 seconds beyond the range. With the end taken to the last millisecond of its minute, eldHourEnd is 1700000039999 and the entry is inside.

The comparison has the same flaw. Suppose eldHourStart is 1700000000000 and the picked end is 1699999985000, both in that same minute. The present test start > time is true, so the bounds are exchanged and the range shrinks to 15 seconds, although nothing was picked in the wrong order. Comparing the start with the end of the picked minute gives 1700000000000 > 1700000039999, which is false. The start stays where it is and the range runs to the end of the minute.

I considered simply cutting the picked value down to its minute for both types. That is right for a start, but for an end it would move the bound to 1699999980000 in the first example and push the new entry even further outside. The two sides need opposite treatment: a start goes back to the first millisecond and an end goes forward to the last. Two small private helpers, startOfMinute and endOfMinute, say that plainly, and the second builds on the first.

The swap is where this is easy to get wrong, because a bound changes role there. If a picked end precedes the stored start by whole minutes, the picked time becomes the start and must be rounded down, while the old start becomes the end and must be rounded up. So the swap has to work from the raw picked time, not from the value already rounded for the other side. With a start of 1700000000000 and a picked end of 1699999820000, the present lines give a range from 1699999820000 to 1700000000000. The new ones give 1699999800000 to 1700000039999, which is both minutes in full.

For a picked start the mirror image holds. The start is rounded down first and compared with the stored end, so a swap happens only when the end lies in an earlier minute. When it does, the old end is rounded down to serve as the start and the picked time is rounded up to serve as the end. When no swap is needed, I leave the other bound as it is. This listener was not asked to change that one, and if it was picked earlier through the same class it is already aligned.

Plain arithmetic on the millisecond value is enough, so I do not need a Calendar. Present-day zone offsets are whole minutes, which means a minute boundary in epoch time is also one on the local clock, including across daylight saving changes. The remainder would round the wrong way for negative values, but those are dates before 1970 and have no place in an Eld range. Both helpers give the same answer when applied to their own result, so picking the same minute again does not make the bounds drift.

The constructor and the two type values keep their meaning, so the picker code that creates the listener with 1 for the start and 0 for the end needs no change. What other code will notice is that eldHourStart and eldHourEnd now hold aligned values after a pick. An end finishing in 59 seconds and 999 milliseconds should still read as the same minute, but any place that formats or compares eldHourEnd more finely has to be checked. The class comment also needs to say that picked bounds cover whole minutes, since it describes the ordering rule in detail.

A test should pin down both types without a swap, both with one, and a pair of bounds inside one minute, which must not change places. The swap cases matter most, because they catch a bound rounded for the side it has just left. An end pick whose date lies a few seconds before the insert stamp, in the same minute, should leave that stamp at or before eldHourEnd. If the dialog stays open past the minute that was picked, the new entry still falls after the end, and that is correct, since the range then ends where the person asked.

@@ -1,7 +1,10 @@
 /*
  * Stores a date picked for the Eld range into EldActivity and keeps the range ordered. Type 0 sets
  * eldHourEnd and any other type sets eldHourStart; if the new value crosses the other bound, the
- * two are swapped. It then queues an Eld insert stamped with the current time and the saved Eld
+ * two are swapped. Picked bounds cover whole minutes: a start is moved back to the first
+ * millisecond of its minute and an end forward to the last one, and swapped bounds are aligned
+ * for the side they end up on. Bounds within the same minute are not swapped.
+ * It then queues an Eld insert stamped with the current time and the saved Eld
  * status. Next it either queries the new range at once or, when the range spinner is not on its
  * first item, moves it back there and fires an item click on it.
  */
@@ -16,6 +19,8 @@
 
 public final class EldDateSelectedListener implements SingleDateAndTimePickerDialog.Listener {
 
+    private static final long MINUTE_MILLIS = 60000L;
+
     public final EldActivity activity;
     public final int type;
 
@@ -27,6 +32,22 @@
     }
 
 
+    /**
+     * First millisecond of the minute that contains the given time.
+     */
+    private static long startOfMinute(long time)
+    {
+        return time - time % MINUTE_MILLIS;
+    }
+
+    /**
+     * Last millisecond of the minute that contains the given time.
+     */
+    private static long endOfMinute(long time)
+    {
+        return startOfMinute(time) + MINUTE_MILLIS - 1;
+    }
+
     @Override
     public void onDateSelected(Date date)
     {
@@ -35,12 +56,14 @@
                 final EldActivity activity = this.activity;
 
                 final long time = date.getTime();
-                activity.eldHourEnd = time;
+                final long end = endOfMinute(time);
+                activity.eldHourEnd = end;
                 final long start = activity.eldHourStart;
-                // Keep start before end by swapping them
-                if (start > time) {
-                    activity.eldHourEnd = start;
-                    activity.eldHourStart = time;
+                // Keep start before end by swapping them. Each bound changes
+                // sides here, so align it again from its own time.
+                if (start > end) {
+                    activity.eldHourEnd = endOfMinute(start);
+                    activity.eldHourStart = startOfMinute(time);
                 }
 
                 TripStatsJobIntentService.enqueueInsertEld(activity, null, null, System.currentTimeMillis(), SettingsPrefs.getEldStatus(activity));
@@ -58,12 +81,14 @@
                 final EldActivity activity = this.activity;
 
                 final long time = date.getTime();
-                activity.eldHourStart = time;
+                final long start = startOfMinute(time);
+                activity.eldHourStart = start;
                 final long end = activity.eldHourEnd;
-                // Keep start before end by swapping them
-                if (time > end) {
-                    activity.eldHourEnd = time;
-                    activity.eldHourStart = end;
+                // Keep start before end by swapping them. Each bound changes
+                // sides here, so align it again from its own time.
+                if (start > end) {
+                    activity.eldHourEnd = endOfMinute(time);
+                    activity.eldHourStart = startOfMinute(end);
                 }
 
                 TripStatsJobIntentService.enqueueInsertEld(activity, null, null, System.currentTimeMillis(), SettingsPrefs.getEldStatus(activity));
